The build of the merged plugin versions of the detail xml files gives up at the first problem. If the layout step throws, the screencontent and attributenames steps never start, so one bad plugin contribution or unreadable file leaves all three merged files unbuilt or out of date. The log entry does not say which step failed, and the console prints the usual end line as if all were well. A failure in one of the three should not keep the others from being built, and both the log and the console should name what was not built.

The run method does three jobs inside a single try block. It constructs PluginLayout and calls init on it, then does the same for PluginContent, then for PluginAttribute. The only catch sits after all three, so an exception from any of them jumps past whatever was still to come. The order of the statements therefore decides how much work survives: a fault in the attribute step costs only that step, while a fault in the layout step costs everything.

Nothing in run justifies that coupling. The three objects are local variables, none is handed to the next, and no result of one init is read before the next begins. The sequence looks like plain convenience rather than a dependency. There could in principle be an ordering need inside the subclasses through the static fields of the base class, but each of them calls the base init itself, so each sets up that shared state again on its own account. I am keeping the order as it is, so even a dependency of that sort would see the same sequence as today whenever the steps succeed.

The second weakness is the report. The catch logs "Failed to build plugin versions of detail xml files" with the exception, which says that something broke but not which of the three. The stack trace probably gives it away, but only to someone who reads it closely. On the console there is no sign at all, because the end line is printed after the catch whatever happened. Someone who runs main and watches standard output sees a start line and an end line in both the good case and the bad one.

Take an input where PluginLayout.init throws an IOException. Under the present lines the constructor of PluginContent is never reached, the log gets one general message, and the console shows the start line followed directly by the end line. With the new lines the layout step is logged with part=[layout], the screencontent and attributenames steps still run, and the console shows "Parts not built=[layout]" between the start and end lines.

A second case is a failure in the middle. If PluginContent.init throws today, the layout has already been built but PluginAttribute is never constructed, so the attribute names are skipped because of a fault in the screen content. Afterwards only screencontent is missing, and the console line reads "Parts not built=[screencontent]". If two of them fail, both names appear in that line in build order, since the list is filled as the loop goes along.

The most direct alternative is three copies of the try block in run. It would work, but it repeats the same catch three times, and each copy would also have to record its failure for the console. A small helper taking a ready instance is shorter, but then the constructor call happens in the argument, outside the guard. Today a constructor that throws is caught along with everything else, and I do not want a runtime exception there to escape from run and stop the remaining steps. So construction has to stay within the guarded region, which is why buildPart receives a part name and creates the object inside its own try.

That leads to a list of names and a method that maps a name to its builder. I take the names from the class comment, which already speaks of layout, screencontent and attributenames, so the log, the console and the comment use the same words. The mapping method throws an IllegalArgumentException for a name it does not know. That cannot happen with the present list, but if someone extends the list and forgets the mapping, the mistake shows up as a failed part instead of quietly building the wrong file.

I keep catching Exception and nothing wider. An Error such as running out of memory ends the run today and should go on doing so, because carrying on to the next step in that state helps nobody. The signature of run stays free of checked exceptions, and main still returns normally after a failed step. Turning failures into a non-zero exit status might be useful, but it would change what a calling script sees, and that deserves its own decision.

Some faults are common to all three, for instance something wrong with the home directory. In that case the log now holds three entries with three stack traces where there used to be one. I accept that. Each entry is true of its part, and guessing which exceptions are shared would bring back the early exit I want to be rid of.

For the texts, I leave the start and end lines exactly as they are and put the new line between them, only when something failed. A good run therefore prints what it prints now. The log message keeps its present wording at the front and gains the part name at the end, so a search for the old phrase still finds it. What I do not settle here is whether a step that fails halfway leaves a partly written file behind; that depends on how the subclasses write their output and still has to be checked there.

A test should pin down the isolation first: with the layout input broken and the other two sound, the screen content and attribute files are produced and the console names only layout. A second one should break the middle step and check that the attribute file is still built. A third should run with everything sound and check that standard output holds just the start and end lines, so that the extra line never turns up in a good run.

@@ -6,16 +6,30 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base class for building the merged plugin versions of the detail xml
  * files (layout, screencontent and attributenames).
+ * <p>
+ * Each of these parts is built on its own: a part that fails is reported
+ * by name and does not keep the other parts from being built.
  */
 public class PluginDetail {
     private static final Logger LOG = LogFactory.getLogger(PluginDetail.class);
+
+    // The parts built by run()
+    private static final String LAYOUT_PART = "layout";
+    private static final String CONTENT_PART = "screencontent";
+    private static final String ATTRIBUTE_PART = "attributenames";
+
+    // All parts in the order in which they are built
+    private static final String[] PARTS = {LAYOUT_PART, CONTENT_PART, ATTRIBUTE_PART};
+
     protected int indentLevel = 0;
     protected int tabLevel = 0;
     protected static String debugDir;
@@ -32,19 +46,17 @@
         new PluginDetail().run(args);
     }
 
+    /** Builds all parts, going on to the next part when one of them fails. */
     public void run(String[] args) {
         System.out.println("Start build plugin versions of detail xml files");
-        try {
-            PluginLayout pluginLayout = new PluginLayout();
-            pluginLayout.init();
-
-            PluginContent pluginContent = new PluginContent();
-            pluginContent.init();
-
-            PluginAttribute pluginAttribute = new PluginAttribute();
-            pluginAttribute.init();
-        } catch (Exception e) {
-            LOG.error("Failed to build plugin versions of detail xml files", e);
+        List failedParts = new ArrayList();
+        for (int i=0; i<PARTS.length; i++) {
+            if (!buildPart(PARTS[i])) {
+                failedParts.add(PARTS[i]);
+            }
+        }
+        if (!failedParts.isEmpty()) {
+            System.out.println("Parts not built=" + failedParts);
         }
         System.out.println("End build plugin versions of detail xml files");
     }
@@ -58,6 +70,35 @@
         }
         locale = LocaleCoordinator.getCurrentLocale();
         LOG.info("Locale=[" + locale + "]");
+    }
+
+    /**
+     * Builds a single part. The part is also created in here, so that a
+     * failing constructor is handled like a failing init().
+     *
+     * @return false if the part could not be built
+     */
+    private boolean buildPart(String part) {
+        try {
+            createPart(part).init();
+            return true;
+        } catch (Exception e) {
+            LOG.error("Failed to build plugin versions of detail xml files, part=[" + part + "]", e);
+            return false;
+        }
+    }
+
+    private PluginDetail createPart(String part) throws Exception {
+        if (LAYOUT_PART.equals(part)) {
+            return new PluginLayout();
+        }
+        if (CONTENT_PART.equals(part)) {
+            return new PluginContent();
+        }
+        if (ATTRIBUTE_PART.equals(part)) {
+            return new PluginAttribute();
+        }
+        throw new IllegalArgumentException("Unknown part=[" + part + "]");
     }
 
     protected String xml() {
